Parcelling of MessageEntity is fragile to maintain. When an entity is rebuilt from a parcel, its values are matched to fields by position only, and most of them are strings. A reordered constructor or a misplaced read would therefore still compile and silently put, say, a sender's name where the image belongs. The presence-flag handling for the two nullable integers is also spelled out separately for each field, on both the writing and the reading side. Make each restored value visibly tied to its field, and define the nullable integer format once per direction. The parcel layout and the restored entities must stay exactly as they are.

MessageEntity writes its fields to the parcel one after another, and createFromParcel passes a run of reads straight into the constructor. On the writing side every field is handled by name, so writeToParcel is easy to check. On the reading side there are only ten anonymous arguments: eight are plain readString calls and two are flag checks. To learn which field the sixth argument fills, I have to count down the list and compare it with the constructor.

That is more than a readability complaint, because the compiler cannot help here. Suppose somebody swaps sendUserImg and sendUserName in the constructor and leaves both parcel methods alone. For an entity with sendUserImg "a.png" and sendUserName "Ann", the writer still emits "a.png" and then "Ann", since it refers to the properties by name. The present reader hands "a.png" to whichever parameter now comes seventh, which is sendUserName, so the restored entity has the two values exchanged. Everything compiles, because both parameters have the same type.

With named arguments the same swap is harmless. The reader says sendUserImg = parcel.readString() and then sendUserName = parcel.readString(), so "a.png" goes to sendUserImg wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads is the sequence I write down. The order still has to match writeToParcel, but now I can check it by comparing two lists of field names.

The second weakness is the nullable integer encoding. A null is stored as a single 0, and any other value is stored as a 1 followed by the value itself. That rule is written out as an if/else for moduleType and again for status, and its inverse appears twice among the constructor arguments. If one copy ever drifts from its counterpart, the reader consumes too many or too few integers, and every later read starts at the wrong position. I want one writer and one reader for this format, placed next to each other so that they can be compared at a glance.

I put the two helpers in CREATOR as private extensions on Parcel. The code in writeToParcel can call them because a class sees the private members of its own companion, and nothing new becomes visible outside the class. A file-level pair of functions would also work, but CREATOR already holds the reading half of the format. I keep the string fields on writeString and readString, since those calls already accept and return null and need no wrapper.

There are shorter ways to store a nullable integer, but they cost something. Calling writeValue and readValue would change what goes into the parcel, and I want the layout untouched. Using a sentinel such as -1 for null would make a genuine -1 impossible to tell apart from a missing value. Generating the Parcelable code with the Kotlin plugin would remove most of these lines, but it depends on the build setup, which still has to be checked, and it would hand the layout over to generated code. None of these is needed to solve the problem at hand.

To confirm that the layout holds, take moduleType = 3 and status = null. At present the parcel receives 1 and 3 after id, and a single 0 after sendUserName. With writeNullableInt the calls are writeInt(1) and writeInt(3) at the first position, and writeInt(0) at the second, so the content is identical. When reading, readNullableInt sees 1 and returns the following 3, then later sees 0 and returns null without consuming anything more, which leaves title as the next read. A moduleType of 0 also survives, because it is stored as 1 and then 0, and only the first of those is treated as the flag.

The header comment has to change as well. It describes positional arguments and says that a reordered field must change both methods, which is no longer true when only the declaration order moves. What remains true is that a field added to the parcel, or moved within it, needs the same change on both sides. Callers are unaffected: MessageActivity casts an adapter item to MessageEntity and MessageAdapter uses it as its item type, and the class and its constructor keep their shape.

A test should round-trip an entity whose eight strings are all different, because equal strings would hide a swap. It should cover each combination of null and non-null for moduleType and status, including the value 0, and compare the whole entity so that the fields after each integer are checked too. A second test should read the raw parcel contents in sequence, which pins the layout itself and not merely the agreement between the two methods. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one message record whose fields are all nullable, and implements Parcelable so it can be
  * passed between Android components. writeToParcel writes every field in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
- * arguments. Strings go through writeString and readString, and the two Int? fields go through a
- * flag followed by an optional value. Any added or reordered field must change both methods the
- * same way, or every later read lands on the wrong data.
+ * CREATOR.createFromParcel reads them back in that same order into named constructor arguments.
+ * Strings go through writeString and readString, and the two Int? fields go through
+ * writeNullableInt and readNullableInt, as a flag followed by an optional value. A field added to
+ * the parcel, or moved within it, must change in both methods the same way, or every later read
+ * lands on the wrong data.
  */
 package com.draneria.doctor.mine.entity
 
@@ -28,23 +29,12 @@
         parcel.writeString(content)
         parcel.writeString(createTime)
         parcel.writeString(id)
-        // nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-        if (moduleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moduleType)
-        }
+        parcel.writeNullableInt(moduleType)
         parcel.writeString(parentId)
         parcel.writeString(sendUserId)
         parcel.writeString(sendUserImg)
         parcel.writeString(sendUserName)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
     }
 
@@ -57,20 +47,19 @@
 
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
         override fun createFromParcel(parcel: Parcel): MessageEntity {
-            // The arguments are positional, so the reads must follow the write order exactly. For
-            // moduleType = 3 the writer wrote 1 then 3, so the flag read returns 1 and the next
-            // read returns 3. A null moduleType wrote only 0, so no value is read for it.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order exactly.
             return MessageEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                content = parcel.readString(),
+                createTime = parcel.readString(),
+                id = parcel.readString(),
+                moduleType = parcel.readNullableInt(),
+                parentId = parcel.readString(),
+                sendUserId = parcel.readString(),
+                sendUserImg = parcel.readString(),
+                sendUserName = parcel.readString(),
+                status = parcel.readNullableInt(),
+                title = parcel.readString()
             )
         }
 
@@ -80,6 +69,20 @@
         override fun newArray(size: Int): Array<MessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        // nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
